When a machine's stored process calibration offset lies outside the allowed range, the calibration settings only give the nearest limit. An offset of 12.5 in Celsius looks exactly like 10, so nobody can tell that the machine holds something else. Let callers learn that the stored offset is out of range and what it really is, in the account's unit. The existing settings values must stay as they are.

get picks a range from the account's temperature unit and hands out a calibration value clamped to it. The comment beside that code states the consequence: a stored offset that converts to 12.5 in Celsius is shown as 10. The clamp is sensible for an adjustment control, which needs a value it can place, but it discards the fact that anything was cut off. The view model that adjusts the calibration reads get and passes its own state to save, so a user can probably replace 12.5 with 10 without ever learning that the two differed.

I want the missing fact available without disturbing get. Removing the clamp would push values past tempRange into a screen that probably relies on them staying inside. Adding a field to TempCalibrationSettings would touch a type that is also the input of save, where a note about the stored value has no meaning. A separate flow, getOutOfRangeOffset, fits better: it emits the unclamped offset while that lies outside the range and null otherwise. A nullable Float says more than a Boolean, because a warning can then name the real value.

Both flows have to agree on the range, so the choice between CALIBRATION_TEMP_RANGE_IN_F and CALIBRATION_TEMP_RANGE_IN_C moves into a private calibrationRange function that each of them calls. Its result type is left to inference, so the range keeps exactly the type that get already puts into the settings. The header comment speaks of "either method" and describes only get and save, so it has to mention the third one.

The delicate case is a value sitting right at a limit. An offset saved at a bound goes through a unit conversion on the way in and another on the way out, and float arithmetic may bring it back a hair past the bound. A strict comparison would then warn about a value the user was allowed to choose. I therefore allow 0.05 of a degree on each side. With the Celsius limit of 10, a stored offset that converts to 12.5 still gives 10 from get, while the new flow emits 12.5. One that converts to 4 gives null, and so does 10.02, which is only rounding noise. The check runs in whichever unit the account uses, so switching units evaluates the offset again against that unit's range.

Tests should pin down 12.5 in Celsius giving 10 from get and 12.5 from the new flow, an offset below the lower limit being emitted unclamped as well, and an in-range offset giving null. A round trip through save at both limits in Fahrenheit should also give null; that confirms the tolerance is wide enough for the conversion helpers, whose precision still has to be checked. Finally, a change from an out-of-range offset to an acceptable one should turn the emitted value back into null, so that a warning can disappear.

@@ -2,8 +2,8 @@
  * Turns a machine's stored process calibration offset into a value in the account's temperature
  * unit, clamped to that unit's range, and writes edited values back. Two shared flows keep the
  * latest closed settings and temperature unit: get combines them into a TempCalibrationSettings,
- * and save reads one value of each. Construction calls readMachineClosedSettings before either
- * method can run.
+ * getOutOfRangeOffset reports a stored offset that lies outside the unit's range, and save reads
+ * one value of each. Construction calls readMachineClosedSettings before any method can run.
  */
 package com.veldanex.android.matilda.repository.usecase.settingsUsecase
 
@@ -50,10 +50,7 @@
     fun get(): Flow<TempCalibrationSettings> {
         return tempUnitFlow
             .combine(closedSettings) { unit, settings ->
-                val range = when (unit) {
-                    TemperatureUnit.Fahrenheit -> CALIBRATION_TEMP_RANGE_IN_F
-                    TemperatureUnit.Celsius -> CALIBRATION_TEMP_RANGE_IN_C
-                }
+                val range = calibrationRange(unit)
                 // A stored offset that converts to 12.5 in Celsius is shown as 10.
                 TempCalibrationSettings(
                     tempUnit = unit,
@@ -62,6 +59,29 @@
                     tempRange = range
                 )
             }
+    }
+
+    /**
+     * Emits the unclamped stored offset, in the account's temperature unit, while it lies outside
+     * the range that get clamps to, and null otherwise.
+     */
+    fun getOutOfRangeOffset(): Flow<Float?> {
+        return tempUnitFlow
+            .combine(closedSettings) { unit, settings ->
+                val range = calibrationRange(unit)
+                val offset = Temperature(settings.processCalibrationOffset)
+                    .convertToDisplayUnitOffsetFloat(unit)
+                // Unit conversion can bring a value saved at a limit back slightly past it.
+                val tolerance = 0.05f
+                offset.takeIf {
+                    it < range.first.toFloat() - tolerance || it > range.second.toFloat() + tolerance
+                }
+            }
+    }
+
+    private fun calibrationRange(unit: TemperatureUnit) = when (unit) {
+        TemperatureUnit.Fahrenheit -> CALIBRATION_TEMP_RANGE_IN_F
+        TemperatureUnit.Celsius -> CALIBRATION_TEMP_RANGE_IN_C
     }
 
     suspend fun save(settings: TempCalibrationSettings) {
